The EPG cache can permanently give up on channels it could still load. If a channel has no programs in a cached slot, it is remembered as empty. It then stays empty after the ghost filter changes or after a slot request fails, until the cached slot is dropped. A slot request that fails while the ghost filter is being switched can also stay marked as requested, so it is never retried under the old filter. Channels without programs should keep being reported as missing, and a failed slot should always be requestable again. Slots already requested under the current filter must not go back to the network.

Two pieces of state decide whether a slot is fetched again. One is `epgSlotCached`, which holds a key made of the date, the slot and `Controller.ghostFilters`. The other is an empty list that `getCachedEvents` writes into the cached slot for every requested channel it does not find there. The first is the deliberate record of what has been requested. The second is a side effect of a read, and it knows nothing about the filter or about whether a request succeeded.

The empty list causes most of the trouble. On the first read a missing channel is returned as remaining, and its entry becomes an empty list. On the next read `cachedEvents` is no longer null, so the channel is not returned, and since the list is empty nothing is appended either. If `getEpg` uses the returned ids to choose which slots to fetch, as it probably does, that channel can no longer trigger a fetch. `getEpgSlot` would accept a new request for the slot under another filter value, or after a failure, but the missing channel no longer leads there.

Take a slot that holds programs only for A, read with the ids "A;G" while `ghostFilters` is false. Under the present lines the first read returns G and stores an empty list for it, and the second read returns nothing, even if `ghostFilters` has become true in between. Under the new lines both reads return G. The second can then reach `getEpgSlot`, whose key for true is not marked yet, so the slot is requested and any programs the service returns for G are stored.

The second fault is in `getEpgSlot` itself. It builds the key from `Controller.ghostFilters` when it marks the slot, and builds it again from the same mutable property when it removes the mark after a failure. Suppose the date is "d", the slot is "s" and the filter is false at the start, so "d_s_false" is added. If the filter becomes true while the request is running and the request fails, the present code tries to remove "d_s_true". The mark "d_s_false" stays, and a later call under false returns immediately without any data. It may even remove a true mark that belongs to another request. Building the key once at the start and using it for the check, the mark and the removal closes this gap.

For the first fault I considered keeping the empty lists and deleting them on failure or on a filter change. That would need extra bookkeeping about which request created which placeholder, while `epgSlotCached` already records requests per filter. It is simpler for `getCachedEvents` to only read the cached slot and leave the decision about the network to `getEpgSlot`. The cost is that a channel with genuinely no programs is reported on each read, but a marked slot returns at the `contains` check before `api.getEpgPrograms` is called.

One detail needs care. Today the placeholder also hides a repeated id: with "B;B" and B absent, only the first B is returned. Without the placeholder both would be returned, and a later read using that list could append B's programs twice. I therefore add an id to `remainingChannelIds` only when it is not already there, so the result for repeated missing ids stays the same.

With no placeholders being written, the filter on non-empty lists in `getEpgSlot` has no purpose. The grouped lists it stores each contain at least one program, so the keys of the cached slot are exactly the channels that have programs. Programs for those channels are still dropped, and new channels are still grouped by `stationId`. The comments that describe the placeholder have to change with the code.

Tests should pin down that two consecutive calls to `getCachedEvents` with a missing channel both return it, and that "B;B" returns B once. Another should fail a request after changing `Controller.ghostFilters` during it, switch the filter back, and check that the slot is requested again. A last one should check that a successful slot request followed by a second call under the same filter makes only one network call.

@@ -275,9 +275,10 @@
 
     /**
      * Appends the cached programs of one slot into channelEventList and returns the requested
-     * channel ids the slot has no entry for. It returns an empty list when the slot itself is
-     * absent or empty, so callers treat that case separately. Example: slot holds A:[p1], B:[];
-     * ids "A;B;C" → A's programs appended, B skipped, C returned and set to [].
+     * channel ids the slot has no programs for, each once. It returns an empty list when the slot
+     * itself is absent or empty, so callers treat that case separately. The cache is only read, so
+     * a missing channel is returned on every call until programs for it are stored. Example: slot
+     * holds A:[p1]; ids "A;B" → A's programs appended, B returned.
      */
     public fun getCachedEvents(
         channelIds: String,
@@ -295,10 +296,13 @@
         if (cachedChannel.isNullOrEmpty()) return@synchronized remainingChannelIds
         channelIdList.forEach {
             val cachedEvents = cachedChannel[it]
-            if (cachedEvents == null) {
-                remainingChannelIds.add(it)
-                cachedChannel[it] = mutableListOf() //initialize with empty list to be used on next iteration
-            } else if (cachedEvents.isNotEmpty()) { //append cached events in final list
+            if (cachedEvents.isNullOrEmpty()) {
+                // Only reported, never remembered here: epgSlotCached alone records what was
+                // requested, so a failed request or another ghost filter can still load it.
+                if (!remainingChannelIds.contains(it)) {
+                    remainingChannelIds.add(it)
+                }
+            } else { //append cached events in final list
                 // A channel seen in an earlier slot keeps one entity, and later slots append to
                 // its program list, so programs follow the order in which slots are read.
                 if (!channelEventList.containsKey(it)) channelEventList[it] =
@@ -403,21 +407,22 @@
     public suspend fun getEpgSlot(
         epgSlot: EpgSlot
     ): EpgSlot { //here we would cache api channels data per slot for left timeline since they will be removed from right by default
-        synchronized(cacheEpgSlots) { if (epgSlotCached.contains("${epgSlot.date}_${epgSlot.slot}_${Controller.ghostFilters}")) {
+        // Built once, because Controller.ghostFilters may change while the request is running and
+        // a failure has to remove the same mark that was added here.
+        val requestKey = "${epgSlot.date}_${epgSlot.slot}_${Controller.ghostFilters}"
+        synchronized(cacheEpgSlots) { if (epgSlotCached.contains(requestKey)) {
             return epgSlot
         } else {
-            epgSlotCached.add("${epgSlot.date}_${epgSlot.slot}_${Controller.ghostFilters}")
+            epgSlotCached.add(requestKey)
         } }
         // A request that throws counts as a failed one.
         val channelEventList = runCatching { api.getEpgPrograms(epgSlot.date, epgSlot.slot) }.getOrNull()
         synchronized(cacheEpgSlots) { if (channelEventList is ResultAPI.Success) {
-            // Channels holding only the [] placeholder from getCachedEvents are not counted as
-            // cached, so fetched programs replace those placeholders.
-            val cachedChannels = cacheEpgSlots[epgSlot.date]?.get(epgSlot.slot)?.let { slot ->
-                slot.filter { it.value.isNotEmpty() }.keys
-            } ?: listOf()
-            // Example: cache holds A:[p], B:[] and the API returns programs for A, B and C → A's
-            // are dropped, and B and C are grouped by station and stored. Programs with a null
+            // Only channels with programs are ever stored in a slot, so its keys are the channels
+            // already cached.
+            val cachedChannels = cacheEpgSlots[epgSlot.date]?.get(epgSlot.slot)?.keys.orEmpty()
+            // Example: cache holds A:[p] and the API returns programs for A, B and C → A's are
+            // dropped, and B and C are grouped by station and stored. Programs with a null
             // stationId are grouped under "".
             val remainingChannels =
                 channelEventList.value.filterNot { cachedChannels.contains(it.stationId) }
@@ -442,8 +447,8 @@
                     mutableMapOf(epgSlot.slot to remainingChannels) //initialize cache data
             }
         } else {
-            // allow the slot to be requested again
-            epgSlotCached.remove("${epgSlot.date}_${epgSlot.slot}_${Controller.ghostFilters}")
+            // allow the slot to be requested again under the filter this request started with
+            epgSlotCached.remove(requestKey)
         } }
         return epgSlot
     }
